When a game record has no reward points, the right-hand figure on its card can be wrong. Only group types "2" and "3" decide whether that figure shows. Any other type keeps the visibility, label and icon of whichever record last used the view, so coins can appear as reward points. Show the right-hand figure only for reward points or for group type "3", and hide it otherwise. The coin change should also carry a plus when it is zero or positive, like every other figure on the card, so players can trust what a card says.

The card has a left figure in tvCost and a right figure in tvTupiao, the latter apparently sitting inside lyTuipiao with its own label and icon. When the ticket gain is above zero, the binding fills both sides completely: it makes lyTuipiao visible, sets the label to 奖励积分, sets the icon to icon_common_cp and writes the amount. That branch leaves nothing to chance. The trouble is in the other branch, where the amount is always written but the things around it are only sometimes set.

In that other branch, group type "2" hides lyTuipiao, and group type "3" shows it with the label 出票金币, the coin icon and the is_grant value. There is no final else. For any other type the code has already put log_num into tvTupiao, but it touches neither the visibility nor the label nor the icon. Whatever the reused view held from an earlier record simply stays.

A concrete case shows how bad that gets. Suppose a view first shows a record with a ticket gain of "30", and is then reused for one with ticket gain "0", group type "1" and log_num "15". Under the present lines the left side reads 金币变动 with 15, while the right side still says 奖励积分 with the icon_common_cp icon and now reads +15. The player sees fifteen reward points that do not exist. If the same view had last held a type "2" record, the right side would be hidden instead.

So one record can look two or three different ways depending on scroll history. The cause is not the arithmetic but the missing decision: the code never says what a record of another type should show on the right. I need to pick an answer and apply it on every bind, so the card depends on its own record alone.

I choose to hide the right side for every type except "3". In this branch the only amount available to the other types is log_num, and that already stands on the left, so showing it again on the right tells the player nothing new. The alternative is to keep it visible and give it a coin label and icon, but that would just print the same coin change twice. Hiding is also what type "2" already does, so the rule becomes simple: the right side appears when the record has a second figure of its own.

That rule makes the separate test for "2" unnecessary. Type "3" keeps its visible state, label, icon and is_grant amount, and the else covers "2", unknown values and a missing group type alike. The comparison is written with the literal first, so a null group type falls into the else without trouble. I also no longer need to write log_num into tvTupiao at all, because type "3" overwrites it straight away and every other type hides it.

The second inconsistency is the sign. Reward points, coin spend and the type "3" amount all get a leading plus and the gain colour when they are zero or more. The coin change on the left takes the gain colour but is written bare, so log_num "15" shows as 15 there while the same value shows as +15 on the right. Since the label literally says this is a change in coins, I want it to follow the same convention as its neighbours.

The reason these rules have drifted is that the sign and colour choice is spelled out four times, each with the two colour strings repeated. I would rather have one small method, showFigure, that takes the text view, the amount and whether it counts as a gain, and does the formatting and colouring in one place. The two colours become constants parsed once from the same strings, so their values do not move.

I pass the amount and the gain decision separately on purpose. Some figures arrive as strings and are parsed only to find their sign, while getLog_integral and getIs_grant are compared directly as numbers. Taking an Object and formatting it with %s keeps the displayed digits exactly as they are received, where converting everything to long first could alter them, for instance by dropping leading zeros. The private method also needs TextView imported, and the widgets it is given are probably all plain text views, which compiling will confirm.

In the reward branch there is a check for a ticket gain of at least zero inside a condition that already demands more than zero. Its loss side can never run. I call showFigure there with true and say why in a comment, which gives the same text and colour as today: a gain of "30" still reads +30 in the gain colour. The coin spend on the left keeps its own comparison, so -20 stays -20 in the loss colour and 0 stays +0.

Working the earlier example through the new lines: with log_num "15", ticket gain "0" and type "1", the left reads +15 in the gain colour and lyTuipiao is gone, whatever the view held before. With log_num "-20", type "3" and is_grant 5, the left reads -20 in the loss colour, and the right shows 出票金币 with the coin icon and +5, the same as now. The visible differences are therefore the hidden right side for other types and the plus on the left. A log_num of "0" becomes +0 as well, since zero already counts as a gain elsewhere.

What does not change is the failure behaviour for bad numbers. A log_num that is not numeric still throws NumberFormatException during binding, because I still parse it to learn its sign. I leave that alone, as it is a separate question about what the data may contain. GameRecordFragment builds the adapter with an empty list through the existing constructor, which stays as it is, so nothing there has to follow.

The test worth having binds one holder twice. It should bind a reward record first and then a type "1" record, and check that lyTuipiao is GONE. Binding a type "3" record next should bring it back with the 出票金币 label and the is_grant value, which guards against the hidden state sticking in the other direction. Beyond that, I would pin the left text for log_num "15", "0" and "-20" as +15, +0 and -20 with their colours, and check that a null group type hides the right side.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.bean.GameRecordBean;
@@ -22,6 +23,10 @@
 
 public class GameRecordAdapter extends BaseBindingAdapter<GameRecordBean.GameRecordData,
         ItemRecordGameBinding> {
+
+    // Text colours of the figures: one for zero and gains, one for losses.
+    private static final int COLOR_GAIN = Color.parseColor("#ffff735c");
+    private static final int COLOR_LOSS = Color.parseColor("#ff07b21c");
 
     public GameRecordAdapter(List<? extends GameRecordBean.GameRecordData> data) {
         super(data);
@@ -69,63 +74,47 @@
         if (Long.parseLong(data.getUser_ticket_get()) > 0) {
             holder.getBinding().tvCostword.setText("投币消耗：");
             holder.getBinding().iconLeft.setImageResource(R.drawable.icon_common_jb);
-            // Zero and positive values get a leading plus and the gain colour, and negatives get
-            // the loss colour. The same split is applied to each figure below.
-            if (data.getLog_integral() >= 0) {
-                holder.getBinding().tvCost.setText(String.format("+%s", data.getLog_integral()));
-                holder.getBinding().tvCost.setTextColor(Color.parseColor("#ffff735c"));
-            } else {
-                holder.getBinding().tvCost.setText(String.format("%s", data.getLog_integral()));
-                holder.getBinding().tvCost.setTextColor(Color.parseColor("#ff07b21c"));
-            }
+            showFigure(holder.getBinding().tvCost, data.getLog_integral(),
+                    data.getLog_integral() >= 0);
             holder.getBinding().lyTuipiao.setVisibility(View.VISIBLE);
             holder.getBinding().tvTuipiaoword.setText("奖励积分：");
             holder.getBinding().iconRight.setImageResource(R.drawable.icon_common_cp);
-            // Always true here, because the outer check already required a value above zero, so
-            // the ticket gain is always shown with a plus.
-            if (Long.parseLong(data.getUser_ticket_get()) >= 0) {
-                holder.getBinding().tvTupiao.setText(String.format("+%s", data.getUser_ticket_get()));
-                holder.getBinding().tvTupiao.setTextColor(Color.parseColor("#ffff735c"));
-            } else {
-                holder.getBinding().tvTupiao.setText(String.format("%s", data.getUser_ticket_get()));
-                holder.getBinding().tvTupiao.setTextColor(Color.parseColor("#ff07b21c"));
-            }
+            // Always a gain here, because the outer check already required a value above zero.
+            showFigure(holder.getBinding().tvTupiao, data.getUser_ticket_get(), true);
         } else {
             holder.getBinding().tvCostword.setText("金币变动：");
             holder.getBinding().iconLeft.setImageResource(R.drawable.icon_common_jb);
-            // For example, log_num "-20" shows "-20" in both tvCost and tvTupiao in the loss
-            // colour, while "15" shows "15" in tvCost but "+15" in tvTupiao.
-            holder.getBinding().tvCost.setText(String.format("%s", data.getLog_num()));
-
-            if (Long.parseLong(data.getLog_num()) >= 0) {
-                holder.getBinding().tvTupiao.setText(String.format("+%s", data.getLog_num()));
-                holder.getBinding().tvTupiao.setTextColor(Color.parseColor("#ffff735c"));
-                holder.getBinding().tvCost.setTextColor(Color.parseColor("#ffff735c"));
-            } else {
-                holder.getBinding().tvTupiao.setText(String.format("%s", data.getLog_num()));
-                holder.getBinding().tvTupiao.setTextColor(Color.parseColor("#ff07b21c"));
-                holder.getBinding().tvCost.setTextColor(Color.parseColor("#ff07b21c"));
-            }
-            // The group type is compared as a string. Visibility of lyTuipiao is set only for "2"
-            // and "3". For any other type, the layout keeps whatever state the reused view had.
-            if ("2".equals(data.getGroup_type())) {
-                // Group type "2" hides the right-hand figure, so only the coin change is visible.
-                holder.getBinding().lyTuipiao.setVisibility(View.GONE);
-            } else if ("3".equals(data.getGroup_type())) {
-                // Group type "3" replaces the tvTupiao text and colour set just above with the
-                // is_grant value and the coin icon.
+            // For example, log_num "-20" shows "-20" in the loss colour, and "15" shows "+15" in
+            // the gain colour.
+            showFigure(holder.getBinding().tvCost, data.getLog_num(),
+                    Long.parseLong(data.getLog_num()) >= 0);
+            // The group type is compared as a string. Only "3" has a second figure of its own,
+            // the is_grant value, shown with the coin icon.
+            if ("3".equals(data.getGroup_type())) {
                 holder.getBinding().lyTuipiao.setVisibility(View.VISIBLE);
                 holder.getBinding().tvTuipiaoword.setText("出票金币：");
                 holder.getBinding().iconRight.setImageResource(R.drawable.icon_common_jb);
-                if (data.getIs_grant() >= 0) {
-                    holder.getBinding().tvTupiao.setText(String.format("+%s", data.getIs_grant()));
-                    holder.getBinding().tvTupiao.setTextColor(Color.parseColor("#ffff735c"));
-                } else {
-                    holder.getBinding().tvTupiao.setText(String.format("%s", data.getIs_grant()));
-                    holder.getBinding().tvTupiao.setTextColor(Color.parseColor("#ff07b21c"));
-                }
+                showFigure(holder.getBinding().tvTupiao, data.getIs_grant(),
+                        data.getIs_grant() >= 0);
+            } else {
+                // Every other type shows the coin change alone. Hiding the right-hand side on each
+                // bind keeps a reused view from showing the label and icon of an earlier record.
+                holder.getBinding().lyTuipiao.setVisibility(View.GONE);
             }
         }
     }
 
+    // Writes one figure of the card. Zero and gains get a leading plus and the gain colour. Losses
+    // already carry their minus and get the loss colour. The amount is shown exactly as received,
+    // so the caller decides from the parsed or numeric value whether it is a gain.
+    private static void showFigure(TextView view, Object amount, boolean gain) {
+        if (gain) {
+            view.setText(String.format("+%s", amount));
+            view.setTextColor(COLOR_GAIN);
+        } else {
+            view.setText(String.format("%s", amount));
+            view.setTextColor(COLOR_LOSS);
+        }
+    }
+
 }
